Guardian invitations are shared as a ready-made message that names the children, shows the Guardiancode and ends with the invitation link. If the recipient copies that whole message and pastes it, no invitation is read. Parsing succeeds only when the input, apart from surrounding whitespace, is exactly the link or the raw JSON. Please let an invitation be recognised when its link stands inside other text, including text or punctuation after it. If several readable links are present, the last one should count. Bare links, raw JSON and the wording of the message must keep working as they do today.

The gap lies between two functions of the same object. `teiltext` builds the message that a guardian sends: the creator's display name, the children's names, the Guardiancode, an instruction, and finally the result of `qrInhalt`. `lies` is meant to take an invitation back in, but it cannot read that message. The app hands out a text which its own parser rejects, although the complete signed invitation is contained in it.

The cause is the `when` in `lies`. After `trim()` it knows only two forms: the input starts with `SCHEMA`, or it starts with `{`. Everything else goes to `else -> null`, and the function returns. Trimming helps with whitespace around a link, but not with a single word before it. In the `SCHEMA` case everything after the prefix is handed to `Base64Text.liesUrl`, so a greeting after the link becomes part of the Base64 input and probably makes decoding fail as well.

Take a message that begins with "Mama lädt dich als weiteren Guardian ein für: Kind A." and ends with `garvadex://guardian/` plus the payload. Its first character is `M`, so the present `when` takes the `else` branch and the result is null. Under the new lines neither `startsWith` check applies, the text is searched, the link at the end is found, and its payload goes through the same JSON parsing as a scanned QR code. The result is the invitation that `qrInhalt` encoded.

A second example is a link that somebody has put in brackets at the end of a sentence, so that the input is `(`, the link, and then `).`. Today the first character is `(`, and the answer is null again. With the search, the match starts at `garvadex://guardian/` and stops before `)`, because a closing bracket does not belong to the URL-safe Base64 alphabet. Only the link itself reaches the decoder.

That alphabet is what decides where a link ends, so I put it in a pattern next to `SCHEMA`: letters, digits, `-`, `_` and `=`. I include `=` because I do not want to rely on whether `Base64Text.kodiereUrl` writes padding. Splitting the text at whitespace would be the simpler alternative, but it would leave the full stop or bracket attached to the link. The pattern is built from `Regex.escape(SCHEMA)`, so the prefix is still written down in one place only.

Another route would be to read the Guardiancode out of the message, since it is printed there too. That does not give an `Einladung`, because the creator's id, the children's ids, the expiry and the signature exist only in the link. `lies` has to return the whole signed object, so the link is the right thing to look for. Reordering the message so that the link comes first would not be enough either, because the text after it would still end up in the decoder, and senders may add words of their own anyway.

The inputs that are accepted today should take the same path as before. Raw JSON is recognised first and is never searched. If it is broken, the answer stays null, even if some name inside it happens to contain a link. An input that starts with `SCHEMA` is first decoded as a whole, exactly as now, so I do not have to guess how tolerant `liesUrl` is towards unusual characters. Only if that yields no invitation does the search run, which covers a link followed by a greeting.

A pasted text can hold more than one link, for example when somebody copies several messages of a chat. I let the last readable one count. `teiltext` puts its own link after all the free text, so the names in front of it cannot displace it, and in a copied conversation the last message is usually the newest. A truncated or otherwise unreadable link is skipped and does not end the search. If a good link is followed by a damaged one, the good link is still used. Rejecting every text with several links would be stricter, but it would also fail for the same invitation pasted twice.

To make this possible the parsing splits into steps. Decoding a link and parsing its JSON are one pipeline today, and the search needs to run that pipeline once per match. So link decoding gets a private function, and the rest of the present body, starting with `JSONObject(json)`, becomes a private function that takes the JSON string. The rules there, such as refusing a code for which `Regeln.guardiancode` returns null, then apply equally to all three forms. The new functions get names of their own and do not overload `lies`, because callers pass `Einladungen::lies` as a function reference, and the public signature stays unchanged.

For callers the visible difference is that some inputs which gave null now give an invitation. The redeeming code calls `pruefe` whenever `lies` returns something, so an invitation found in a message is checked like a scanned one. Finding a link says nothing about its signature, and the documentation of `lies` keeps saying so. What still has to be checked is whether the screen that takes the input passes a long, multi-line text through unshortened. I therefore leave the wording of the message alone and do not advertise pasting it there.

One case stays out of scope: a link that a mail program has broken across two lines. The match ends at the line break, the shortened payload probably does not parse, and the result is null. Joining lines again would mean guessing whether the next word belongs to the link or to the sentence after it.

Tests should pin down that `lies(teiltext(e))` returns the same code, children and signature as `lies(qrInhalt(e))`, and that `pruefe` accepts the result. Further cases are a link in brackets with a full stop, a link followed by a greeting, two different links where the last one wins, and a good link followed by a damaged one. Text without any link, the bare prefix and broken JSON that contains a link must all still give null.

@@ -2,7 +2,8 @@
  * Creates, serializes, parses and checks signed group-wide guardian invitations. erzeuge signs the
  * canonical byte string from signaturDaten with the creator's secret key. kodiere writes the
  * invitation as JSON with a Base64 signature, and qrInhalt wraps that JSON in URL-safe Base64
- * behind SCHEMA. lies reverses either form but checks only structure, so a parsed invitation
+ * behind SCHEMA. lies reverses either form and also finds such a link inside surrounding text,
+ * for example in a whole message from teiltext. It checks only structure, so a parsed invitation
  * should go through pruefe, which rebuilds the same signaturDaten from the parsed fields and
  * verifies it with the creator's public key.
  */
@@ -26,6 +27,12 @@
 
     /** Präfix der Einladungslinks und QR-Inhalte. */
     const val SCHEMA = "garvadex://guardian/"
+
+    /**
+     * Einladungslink innerhalb eines längeren Textes: [SCHEMA] und danach nur Zeichen des
+     * URL-festen Base64-Alphabets. Leerraum, Klammern oder ein Satzpunkt beenden den Link.
+     */
+    private val LINK_MUSTER = Regex(Regex.escape(SCHEMA) + "[A-Za-z0-9_=-]+")
 
     fun erzeuge(
         code: String,
@@ -103,23 +110,46 @@
         }.toString()
     }
 
-    /** QR-/Einladelinkinhalt: Schema + URL-festes Base64 ([Base64Text.kodiereUrl]) über [kodiere]. */
+    /**
+     * QR-/Einladelinkinhalt: Schema + URL-festes Base64 ([Base64Text.kodiereUrl]) über [kodiere].
+     * [LINK_MUSTER] muss jedes Zeichen zulassen, das hier hinter dem Schema stehen kann.
+     */
     fun qrInhalt(einladung: Einladung): String =
         SCHEMA + Base64Text.kodiereUrl(kodiere(einladung).toByteArray(Charsets.UTF_8))
 
     /**
-     * Liest eine Einladung aus QR-Schema oder Rohjson; null bei fehlerhaftem oder
-     * unvollständigem Aufbau. Die Signatur wird hier nicht geprüft (siehe [pruefe]).
+     * Liest eine Einladung aus QR-Schema, Rohjson oder einem Text, der einen Einladungslink
+     * enthält, etwa der ganzen Nachricht aus [teiltext]; null, wenn darin keine vollständige
+     * Einladung steht. Bei mehreren lesbaren Links gilt der letzte. Die Signatur wird hier
+     * nicht geprüft (siehe [pruefe]).
      */
     fun lies(inhalt: String): Einladung? {
         val trimmed = inhalt.trim()
-        val json = when {
-            // A prefix whose Base64 or UTF-8 decoding throws yields null, which ends parsing.
-            trimmed.startsWith(SCHEMA) ->
-                runCatching { String(Base64Text.liesUrl(trimmed.removePrefix(SCHEMA)), Charsets.UTF_8) }.getOrNull()
-            trimmed.startsWith("{") -> trimmed
-            else -> null
-        } ?: return null
+        // Raw JSON is never searched for links: a name inside it may contain one, and broken JSON
+        // must stay unreadable.
+        if (trimmed.startsWith("{")) return liesJson(trimmed)
+        // A bare link is decoded as a whole first; the search below only has to deal with text
+        // around a link.
+        if (trimmed.startsWith(SCHEMA)) liesLink(trimmed)?.let { return it }
+        return liesAusText(trimmed)
+    }
+
+    /** Letzter lesbarer Einladungslink in [text]; unlesbare Links werden übergangen. */
+    private fun liesAusText(text: String): Einladung? =
+        // The last link wins because teiltext puts its own link after all names, and because the
+        // newest message comes last in a copied conversation.
+        LINK_MUSTER.findAll(text).mapNotNull { liesLink(it.value) }.lastOrNull()
+
+    /** Liest einen einzelnen Link, der mit [SCHEMA] beginnt. */
+    private fun liesLink(link: String): Einladung? {
+        // A link whose Base64 decoding throws yields null, which ends parsing of this link.
+        val json = runCatching { String(Base64Text.liesUrl(link.removePrefix(SCHEMA)), Charsets.UTF_8) }.getOrNull()
+            ?: return null
+        return liesJson(json)
+    }
+
+    /** Liest die JSON-Form aus [kodiere]; null bei fehlerhaftem oder unvollständigem Aufbau. */
+    private fun liesJson(json: String): Einladung? {
         val o = runCatching { JSONObject(json) }.getOrNull() ?: return null
         // A code that Regeln.guardiancode returns null for rejects the whole invitation.
         val code = Regeln.guardiancode(o.optString("code")) ?: return null
@@ -174,7 +204,10 @@
         )
     }
 
-    /** Teiltext der Einladung: Kinderliste, Guardiancode und QR-Inhalt. */
+    /**
+     * Teiltext der Einladung: Kinderliste, Guardiancode und QR-Inhalt. [lies] kann die
+     * Einladung auch aus dem ganzen Text wieder lesen.
+     */
     fun teiltext(einladung: Einladung): String = buildString {
         append(einladung.creatorDisplayName)
             .append(" lädt dich als weiteren Guardian ein für: ")
@@ -182,6 +215,8 @@
         append(".\n\nGuardiancode: ").append(Regeln.guardiancodeAnzeige(einladung.code))
             .append("\n\nIn Garvadex Guard unter „Guardiancode einlösen“ eingeben. ")
             .append("Als Guardian übernimmst du dieselbe Verantwortung: Freigabestufen, Namen und Verwaltung.\n\n")
+            // The link stays last: lies takes the last readable link, so no name above can
+            // displace it.
             .append(qrInhalt(einladung))
     }
 }
